The drama gallery reports cover exposure from the page binding code, so the numbers it sends are unreliable. A drama is reported every time its page is bound. That includes pages prepared before anyone sees them, the banner's extra copies of the same drama, and the second bind after a cover's detail refetch. The position sent is the banner's own layout position rather than the drama's place in the plate.

Each drama in a plate should be reported at most once per list, and only when its cover is centred. The position sent should be its index in the plate. Rebinding an unchanged list should report nothing again.

Today exposure lives inside the per-page holder. In `bindItem`, after the cover load is started and the title is set, the holder calls `exposureListener.onItemExposure(data, getLayoutPosition())` whenever a listener is set. The listener is pushed down a chain: `onBindViewHolder` hands `this.listener` to the adapter through `bannerAdapter.setExposureListener`, and `onBindView` hands it to each holder before calling `bindItem(data, true)`. The comment says it outright: exposure is reported on every bind, including the rebind after a detail fetch.

"Every bind" is far wider than "every drama the user saw". The banner's inner pager binds pages ahead of the one on screen. It rebinds pages as the user swipes back and forth, because holders are recycled. In its looping mode it probably keeps copies of the first and last pages, so the same drama gets bound twice. On top of that, when a cover fails, `fillDramaDetail` calls `bindItem(data, false)` a second time for the same item, and that bind reports again. One drama can therefore produce several exposure events in a single visit to the plate.

The position is off as well. `getLayoutPosition()` is the holder's position in the banner's own adapter. With loop pages around the real ones, that number probably does not match the drama's index in `item.getData()`. Whoever consumes `onItemExposure` most likely wants the place within the plate, which `onBindViewHolder` knows exactly while it builds the list.

The page holder is the wrong place to decide exposure. It only knows that it was bound, not that it is on screen. `GalleryViewHolder` already receives the one signal that matches "the user is looking at this drama": `onPageSelected` in the `OnPageChangeListener` it registers, which currently only logs. The banner library probably reports the real data index there, not the inner pager position. I will still bounds-check it so a stray value cannot throw.

My plan is to move exposure up into `GalleryViewHolder`. It keeps `pageItems`, the list of `PlayItem<ShortPlay>` it hands to `setDatas`, in plate order, plus a `Set<Integer>` of indexes already reported for the current list. A small private `reportExposure(int position)` does the work. It returns early if the position is out of range or no listener is attached. Otherwise it records the index and calls `this.listener.onItemExposure(pageItems.get(position), position)` only when the index was newly added. When the listener is null, I skip recording the index. That way a listener attached later can still receive the report instead of finding the page already marked.

`onPageSelected` calls `reportExposure(position)`. The starting page needs its own call, because `setCurrentItem` does not reliably fire a selection. When the requested page is already current, nothing is dispatched. A one-drama plate lands on index 0, and that page may never be "selected" in the listener sense. So after `setCurrentItem(startItem)`, `onBindViewHolder` calls `reportExposure(startItem)` directly. If a selection for the same index does arrive, the set absorbs the duplicate.

Swapping in a new list has a second trap. `setDatas` probably repositions the pager itself, and `setCurrentItem` can fire `onPageSelected` in the middle of the reset. Such a selection could report index 0 of the new list even though the gallery settles on index 1 a moment later. A `resettingPages` flag is set around `setDatas` and `setCurrentItem`, and `reportExposure` ignores calls while it is set. Only the settled starting page is reported afterwards.

The round boundary is the existing `equals` check. When the list differs, the exposed set is cleared, `pageItems` is replaced, and a new round starts. When an equal list is rebound, nothing resets and nothing is reported again. That matches how the branch already keeps the current page in that case. If the outer row is recycled and later bound to a different plate, the lists differ, so the new plate gets its own round.

I also considered keeping reporting in `bindItem` and deduplicating there by drama id. It would still fire for pages prepared off screen and for loop copies before they show. It would also still lack the plate index without more plumbing. I looked at reporting the two neighbours that the gallery effect shows beside the centre. That requires guessing whether the banner wraps around, and those edge covers are partly clipped anyway. Centred pages are an unambiguous choice.

Several things must come out together. The adapter loses its `exposureListener` field, its setter and the call in `onBindView`. The page holder loses its field, its setter and the exposure block at the end of `bindItem`, and a short comment there explains why nothing is reported. The `setExposureListener` call and its justifying comment leave `onBindViewHolder`. The header comment's claim that the adapter binds exposure becomes false, so it is corrected.

Take three dramas A, B, C in a new list. Today the start index is `Math.max(0, Math.min(1, 2))` = 1, and each page the pager binds reports with its layout position. That probably means B under a loop-shifted position, plus A and C as they are prepared, and extra reports on every swipe-back or refetch. After the change, B is reported once with position 1 after the reset. Swiping to C reports C with 2. Swiping back to B reports nothing. A is reported with 0 only when it is centred.

With a single drama, the start index is `Math.max(0, Math.min(1, 0))` = 0. It is reported once with position 0, whether or not the banner fires a selection. If a cover fails, the refetch rebind only redraws the cover and title. Before the change, that same drama got a second exposure.

A test should pin down several behaviours. A new list reports its starting index exactly once with the matching `PlayItem`. Selecting an already-reported index reports nothing. Rebinding an equal list reports nothing. Binding a different list reports its start page again. Selections fired during `setDatas` are ignored. An out-of-range position is ignored. The rebind inside `fillDramaDetail` does not call `onItemExposure`. Listeners will now see plate indexes instead of banner layout positions, and callers of the exposure hook should be told about that difference.

@@ -2,7 +2,8 @@
  * Renders a plate's dramas as a swiping gallery banner whose neighbouring pages show beside the
  * centred cover. Binding a PlayItem wraps each drama in its own PlayItem and hands them to the
  * nested banner adapter, which creates item holders, grows the banner to the tallest item and
- * binds cover, title and exposure. When a cover fails to load, the item holder requests that drama
+ * binds cover and title. Exposure is reported here, once per drama of the bound list, when its page
+ * is centred, with the drama's index in the plate. When a cover fails to load, the item holder requests that drama
  * again by id and rebinds it once with the result. Banner clicks go to the row's listener with the
  * clicked item.
  */
@@ -39,7 +40,9 @@
 import display.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DensityUtil;
 import util.ListUtils;
@@ -56,6 +59,12 @@
     private int pagePadding;
     private List<ShortPlay> dramas;
     private GalleryBannerAdapter bannerAdapter;
+    // Pages handed to the banner for the current dramas, in plate order.
+    private List<PlayItem<ShortPlay>> pageItems = new ArrayList<>();
+    // Plate indexes already reported as exposed for the current dramas.
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    // True while pages are swapped and repositioned; selections fired meanwhile are ignored.
+    private boolean resettingPages;
 
     public GalleryViewHolder(Context c, @NonNull DramaLibGalleryBinding binding) {
         super(c, binding.getRoot());
@@ -92,6 +101,8 @@
             @Override
             public void onPageSelected(int position) {
                 DebugLogUtil.d(tag, "onPageSelected position[%d]", position);
+                // 页面居中时上报曝光
+                reportExposure(position);
             }
 
             @Override
@@ -114,24 +125,51 @@
             boolean equals = item.getData().equals(dramas);
             DebugLogUtil.d(tag, "onBindViewHolder equals[%s]", equals);
 
-            // The listener is given to the adapter before setDatas so that holders bound by that
-            // call already report exposure.
+            // A new list starts a new exposure round; rebinding the same list reports nothing again.
             if (!equals) {
-                // 给适配器提前设置曝光监听
-                bannerAdapter.setExposureListener(this.listener);
-
                 dramas = item.getData();
+                exposedPositions.clear();
 
                 List<PlayItem<ShortPlay>> datas = new ArrayList<>();
                 for (ShortPlay data : item.getData()) {
                     datas.add(new PlayItem<>(item.getChannel(), item.getPlate(), -1, data));
                 }
+                pageItems = datas;
+
+                // Selections fired while the pages are swapped and repositioned are ignored; the
+                // starting page is reported once everything is in place.
+                int startItem = Math.max(0, Math.min(1, targetItem - 1));
+                resettingPages = true;
                 bannerAdapter.setDatas(datas);
 
                 // 默认显示第二项，只有一项时显示第一项
-                binding.banner.setCurrentItem(Math.max(0, Math.min(1, targetItem - 1)));
-            }
-        }
+                binding.banner.setCurrentItem(startItem);
+                resettingPages = false;
+
+                // setCurrentItem does not always fire a selection (e.g. when the page is already
+                // current), so the starting page is reported here; a later selection of it is ignored.
+                reportExposure(startItem);
+            }
+        }
+    }
+
+    /**
+     * Reports the page at the given plate index as exposed, at most once for the current dramas.
+     * Nothing is recorded while no listener is attached, so a later listener still gets the report.
+     */
+    private void reportExposure(int position) {
+        if (resettingPages || position < 0 || position >= pageItems.size()) {
+            return;
+        }
+        if (this.listener == null) {
+            return;
+        }
+        // 同一组数据中每部短剧只曝光一次
+        if (!exposedPositions.add(position)) {
+            return;
+        }
+        DebugLogUtil.d(tag, "reportExposure position[%d]", position);
+        this.listener.onItemExposure(pageItems.get(position), position);
     }
 
     @Override
@@ -144,7 +182,6 @@
      * far and never lowers it.
      */
     private static class GalleryBannerAdapter extends BannerAdapter<PlayItem<ShortPlay>, GalleryItemViewHolder> {
-        private ItemEventListener exposureListener;
         private View bannerView;
         private int maxItemHeight = 0;
 
@@ -155,7 +192,6 @@
 
         @Override
         public void onBindView(GalleryItemViewHolder holder, PlayItem<ShortPlay> data, int position, int size) {
-            holder.setExposureListener(this.exposureListener);
             holder.bindItem(data, true);
         }
 
@@ -177,10 +213,6 @@
             }
             return new GalleryItemViewHolder(binding);
         }
-
-        public void setExposureListener(ItemEventListener exposureListener) {
-            this.exposureListener = exposureListener;
-        }
     }
 
     /**
@@ -189,7 +221,6 @@
      */
     private static class GalleryItemViewHolder extends RecyclerView.ViewHolder {
         private DramaLibGalleryItemBinding binding;
-        private ItemEventListener exposureListener;
         private PlayItem<ShortPlay> boundData;
 
         public GalleryItemViewHolder(@NonNull DramaLibGalleryItemBinding binding) {
@@ -267,16 +298,8 @@
                     })
                     .into(binding.coverImage);
             binding.nameText.setText(data.getData().getTitle());
-
-            // Exposure is reported on every bind, including the rebind after a detail fetch.
-            if (this.exposureListener != null) {
-                // 通知曝光
-                this.exposureListener.onItemExposure(data, getLayoutPosition());
-            }
-        }
-
-        public void setExposureListener(ItemEventListener exposureListener) {
-            this.exposureListener = exposureListener;
+            // Exposure is not reported here: pages bind before they are shown, loop copies bind the
+            // same drama twice and a detail fetch rebinds, so GalleryViewHolder reports it instead.
         }
     }
 }
